The language selection dialog fails without saying why. If building it throws, a bare stack trace is printed, with no hint of which step broke or which locale was in use. The dialog then stays half-built. Stored language keys that are not in the languages bundle get no checkbox, so pressing OK silently drops them from the saved configuration. An allLangs value other than "1" or "0" is also treated as "not all" without comment. I want these cases reported through the standard logging so that a wrong setup or lost settings can be traced. The dialog's behaviour should stay the same.

Today the constructor wraps everything in one try block: loading the antispam.Languages bundle, casting it to ShortcutResourceBundle, reading the dialog texts from settings, jbInit, pack and loadData. Any exception from any of these ends in e.printStackTrace(). The trace shows where it was thrown, but not which phase of setup was running, which locale was asked for, or which dialog title it belonged to. A ClassCastException on the bundle cast is the worst case. The trace names only the two class names and says nothing about which bundle and locale produced the wrong type.

I want the setup failure to go through java.util.logging, which is in the standard library, so I add imports for Logger and Level and a static logger field on the class. I considered keeping printStackTrace and only adding a line of text next to it. That would put the message and the trace on different channels, and the trace would still be unlabelled. So I route both through logger.log(Level.SEVERE, message, e). The default console handler still writes it to stderr, and the behaviour otherwise stays the same: the exception is swallowed and the dialog stays partly built.

To say which phase failed, I keep a local step string and update it before each stage: loading the bundle, reading the dialog texts from settings, building the components, and loading the language list. The SEVERE message includes the title, the step and the locale. Before the cast, I hold the bundle as a plain ResourceBundle. If it is not a ShortcutResourceBundle, I log its actual class and locale. The cast itself stays as it is, so the same ClassCastException still follows and lands in the same catch. Take the no-argument constructor as an example. It passes a null locale, so getBundle throws NullPointerException. Today that gives an anonymous trace. With the change it logs that the dialog could not be built while loading the antispam.Languages bundle, with locale null. The javadoc currently says exceptions are "printed", so I reword it to say they are logged with the step they interrupted.

The second problem is quieter. loadData makes one checkbox per bundle entry and ticks it when isLangSelected finds the key in m_Config.languages. A stored key with no matching bundle entry never gets a checkbox. saveAndValidate then calls removeAllElements and rebuilds the vector only from listData. Suppose the stored languages are "en" and "xx" and the bundle has no "xx". Today the dialog shows "en" ticked, and after OK the vector holds only "en". Nothing says that "xx" was there. This is real data loss driven by the bundle contents, and it can happen when a bundle for one locale lists fewer keys than another.

I don't want to change what is saved, because that would be a behaviour change. I only want it to be visible. So I add a small helper that reports whether any entry in listData has a given action command. It casts to EServicesCheckBox in the same way enableCheckboxes and saveAndValidate already do. In loadData, after setListData, I walk m_Config.languages and warn for each key without a checkbox, saying that it will be dropped on OK. In saveAndValidate, just before removeAllElements, I run the same walk and warn that each such key is being discarded. Both points are worth it. The first tells someone who opens and then cancels that the list is incomplete. The second records the moment the value is actually lost. For the example above, both warnings name "xx" and the locale, and the saved vector is still just "en".

I also log a FINE summary in loadData: the number of bundle entries, the number of stored keys, and the raw allLangs value. After the rebuild in saveAndValidate, I log a FINE line with the saved allLangs and the resulting vector. These stay below the default console level, so normal runs produce no extra output. They are there when someone turns the level up to trace a settings problem.

For allLangs, the existing comment says that only the exact string "1" means all languages. A value such as "yes" or "true" therefore quietly leaves the list editable. I add a warning when the value is neither "1" nor "0", placed just before the existing test, and the branch taken is unchanged. With allLangs "yes", the checkbox is unticked and the list is enabled as today, but now a warning explains why. If allLangs were null, the existing equals call would already throw NullPointerException in loadData. My check calls equals on the same reference a line earlier, so the same exception reaches the constructor's catch, which now reports "loading the language list" as the step. The FINE summary concatenates the value, so it does not throw on null itself.

Nothing in the public surface changes. IsOK, show and the constructor signatures are untouched. SettingsDialog still constructs the dialog, calls show and checks IsOK, and gets the same results. The saved config format is the same, with the same "1" or "0" and the same keys, and the checkbox states and enabling logic are not touched.

A test should pin down three things. First, a config whose languages include a key missing from the bundle produces a warning naming that key in loadData and another in saveAndValidate, while the saved vector still excludes it. Second, an allLangs value of "yes" logs a warning and leaves checkAllLangs unticked. Third, constructing with a null locale logs one SEVERE record whose message mentions the bundle step and whose thrown exception is the NullPointerException. A handler attached to the class's logger can capture the records for these checks.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,15 +60,18 @@
 
     ShortcutResourceBundle res = null;
 
+	static final Logger logger = Logger.getLogger(LanguageDialog.class.getName());
+
 	/**
 	 * res must be loaded from settings before jbInit, which reads every label from it. loadData
 	 * must follow jbInit because it needs m_Config and the bundle contents. Any exception is
-	 * printed and leaves the dialog partly built.
+	 * logged with the step it interrupted and leaves the dialog partly built.
 	 */
 	public LanguageDialog(Dialog owner, String title, boolean modal, Locale locale, Config config, AbstractSettings settings)
 	{
 		super(owner, title, modal);
 
+		String step = "loading the antispam.Languages bundle";
 		try
 		{
 			m_Config = config;
@@ -74,15 +79,21 @@
 			setLocale(m_Locale);
 			// The bundle is cast to ShortcutResourceBundle so loadData can call getContents for
 			// the full key-to-name table.
-			langRes = (ShortcutResourceBundle)ResourceBundle.getBundle("antispam.Languages", m_Locale);
+			ResourceBundle bundle = ResourceBundle.getBundle("antispam.Languages", m_Locale);
+			if (!(bundle instanceof ShortcutResourceBundle))
+				logger.severe("antispam.Languages for locale " + m_Locale + " is a " + bundle.getClass().getName() + ", not a ShortcutResourceBundle");
+			langRes = (ShortcutResourceBundle)bundle;
+			step = "reading the dialog texts from settings";
 			res = (ShortcutResourceBundle)settings.getRes();
+			step = "building the components";
 			jbInit();
 			pack();
+			step = "loading the language list";
 			loadData();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "LanguageDialog \"" + title + "\" is only partly built; failed while " + step + " (locale " + locale + ")", e);
 		}
 	}
 
@@ -126,7 +137,17 @@
 		}
 		listLanguages.setListData(listData);
 
+		for (int i = 0; i < m_Config.languages.size(); i++)
+		{
+			String stored = m_Config.languages.get(i).toString();
+			if (!hasCheckbox(stored))
+				logger.warning("Stored language \"" + stored + "\" is not in antispam.Languages for locale " + m_Locale + "; it has no checkbox and is dropped on OK");
+		}
+		logger.fine("Loaded " + contents.length + " languages, " + m_Config.languages.size() + " stored, allLangs=\"" + m_Config.allLangs + "\"");
+
 		// Only the exact string "1" means all languages; any other value leaves the list editable.
+		if (!m_Config.allLangs.equals("1") && !m_Config.allLangs.equals("0"))
+			logger.warning("allLangs is \"" + m_Config.allLangs + "\", which is neither \"1\" nor \"0\"; treating it as not all languages");
 		if (m_Config.allLangs.equals("1"))
 		{
 			checkAllLangs.setSelected(true);
@@ -154,6 +175,17 @@
 		return false;
 	}
 
+	/**
+	 * True when some checkbox in listData carries key as its action command.
+	 */
+	boolean hasCheckbox(String key)
+	{
+		for (int i = 0; i < listData.size(); i++)
+			if (((EServicesCheckBox)listData.get(i)).getActionCommand().equals(key))
+				return true;
+		return false;
+	}
+
 	boolean saveAndValidate()
 	{
 		if (checkAllLangs.isSelected())
@@ -166,6 +198,13 @@
 		}
 
 		// The list is rebuilt from scratch, so keys ticked while allow-all is on are still saved.
+		// Stored keys without a checkbox cannot survive that, so each one is reported first.
+		for (int i = 0; i < m_Config.languages.size(); i++)
+		{
+			String stored = m_Config.languages.get(i).toString();
+			if (!hasCheckbox(stored))
+				logger.warning("Discarding stored language \"" + stored + "\": no checkbox in antispam.Languages for locale " + m_Locale);
+		}
 		m_Config.languages.removeAllElements();
 
 		for (int i = 0; i < listData.size(); i++)
@@ -177,6 +216,7 @@
 				m_Config.languages.add(cb.getActionCommand());
 			}
 		}
+		logger.fine("Saved allLangs=\"" + m_Config.allLangs + "\", languages=" + m_Config.languages);
 		// Nothing is rejected, so OK always closes the dialog.
 		return true;
 	}
